The state kept for a ranged region only ever grows. Every beacon ever seen stays in the list after it has timed out. It is filtered out when the beacons are read but never dropped, so a long ranging session in a busy place keeps every passer-by, and each new sighting has to scan past all of them.

On top of that, the lookup and the add in an update are not atomic, so two concurrent sightings of the same beacon can both be appended.

Timed-out sightings should be discarded. Updates and reads should be consistent with each other. Results should stay as they are today: live beacons only, nearest first.

Today `beacons` is a `CopyOnWriteArrayList`, and `updateBeacon` does a linear `indexOf` over it, then either appends or replaces in place. `getBeacons` walks the list under `synchronized (beacons)`, skips every entry whose `isTimedOut()` is true, and sorts the rest by estimated distance. Nothing ever removes an entry. A timed-out beacon is hidden from readers but stays in the list for the life of the `RangeState`.

The `BeaconRegionListManager` creates one of these per region and keeps it in a map, so it probably lives as long as ranging runs. Suppose a hundred different beacons drift past over an afternoon and only two are in range now. The old list holds a hundred entries, and every sighting of either live beacon runs `indexOf` through them until it reaches that beacon's entry. `getBeacons` also iterates all hundred, only to return two. Under the new lines, expired entries are dropped as they are met. The list holds the two live beacons, and both the scan and the copy touch two entries.

The second weakness is concurrency. The comment in `getBeacons` admits that `updateBeacon` takes no lock and relies on the copy-on-write list. That only makes each single `add` or `set` safe. The check-then-act in `updateBeacon` is not safe. If two sightings of the same uuid, major and minor arrive on different threads, both can see `indexOf` return -1, and both append. The list then holds a duplicate that `getBeacons` returns twice. The old code never removed anything, so the index from `indexOf` at least stayed valid. Once entries are removed, a stale index could overwrite the wrong beacon, so adding removal without locking would make things worse.

That is why I want a single private lock object that guards every read and write of the list. Under that lock, copy-on-write buys nothing, because readers copy under the lock anyway. So the field becomes a plain `ArrayList` and the `CopyOnWriteArrayList` import goes. I prefer a dedicated `lock` object over synchronizing on `beacons` itself, because the intent reads clearly and the lock stays private. I considered making `updateBeacon` and `getBeacons` `synchronized` methods. That would expose the monitor on `this`, which the manager holds a reference to and could in principle lock on.

Pruning goes into a private helper that walks the list with an `Iterator` and calls `remove()` on each entry that has timed out. Both `updateBeacon` and `getBeacons` call it while holding the lock. Pruning on update matters because a caller might seldom read the beacons while sightings keep arriving; the list then stays bounded either way. The prune is linear, as `indexOf` already is, so an update stays O(n), and n is now the number of beacons in range rather than ever seen.

In `updateBeacon` the prune runs before `indexOf`. If the stored sighting of the incoming beacon has already timed out, it is removed, and the new sighting is appended at the end instead of set in place. The order inside the list does not matter, since `getBeacons` always sorts, so callers see no difference. A new sighting is still stored even if it were somehow already timed out. It simply disappears on the next prune, as it would have been filtered before.

`getBeacons` now prunes and then copies the list into a new `ArrayList` under the lock, and sorts the copy outside it. The result holds exactly the beacons for which `isTimedOut()` was false at that moment, which is the same set the old loop produced. The comparator and the ascending sort are untouched, so the nearest beacon still comes first. The caller wraps the result in another `ArrayList`, so it still gets an independent, mutable list. The sort runs on our own copy, so holding the lock during it is unnecessary, and keeping the lock short avoids stalling the scan thread.

Comments need mending as well. The file header says only that sightings are replaced or appended and that `getBeacons` filters, so it should also say that timed-out sightings are dropped. The field comment about copy-on-write snapshots becomes false, and so does the remark in `getBeacons` that `updateBeacon` takes no lock. The `indexOf` comment should say that callers hold the lock, and so should the new helper's comment.

A test should pin down three things. First, a beacon whose sighting has timed out no longer counts toward the stored entries, and is absent from `getBeacons`, as before. Second, a beacon seen again after timing out appears exactly once. Third, many threads calling `updateBeacon` with the same uuid, major and minor never yield more than one entry in `getBeacons`. Ordering by distance for two live beacons with different RSSI should still put the stronger-estimated, nearer one first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest sighting of each beacon in a region, identified by uuid, major and minor.
- * updateBeacon replaces an earlier sighting in place or appends a new one. getBeacons returns the
- * beacons that have not timed out, sorted nearest first by distance estimated from tx power and
- * RSSI.
+ * updateBeacon replaces an earlier sighting in place or appends a new one, and both updateBeacon
+ * and getBeacons drop sightings that have timed out, so the state does not grow with every beacon
+ * ever seen. getBeacons returns the remaining beacons sorted nearest first by distance estimated
+ * from tx power and RSSI.
  */
 package com.quarelor.sdk.service;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the beacons ranged in a region and sorts them by their distance
@@ -25,12 +26,18 @@
 public class RangeState {
 
     /**
-     * Copy-on-write, so iteration in getBeacons sees a snapshot while updates continue.
+     * Guards {@link #beacons}; every read and write of the list happens while holding it, so a
+     * lookup and the add or set that follows it cannot interleave with another update.
      */
-    private final List<Beacon> beacons = new CopyOnWriteArrayList<>();
+    private final Object lock = new Object();
 
     /**
-     * A linear scan; TextUtils.equals treats two null uuids as equal.
+     * The latest sighting of each beacon, at most one per uuid, major and minor.
+     */
+    private final List<Beacon> beacons = new ArrayList<>();
+
+    /**
+     * A linear scan; TextUtils.equals treats two null uuids as equal. Callers hold {@link #lock}.
      */
     private static int indexOf(@NonNull final List<Beacon> list, @NonNull final Beacon b) {
         if (list.isEmpty()) {
@@ -49,15 +56,12 @@
     }
 
     public List<Beacon> getBeacons() {
-        final List<Beacon> result = new ArrayList<>();
-        // The lock is not taken by updateBeacon, which relies on the list's own copy-on-write
-        // safety.
-        synchronized (beacons) {
-            for (Beacon b : beacons) {
-                if (!b.isTimedOut()) {
-                    result.add(b);
-                }
-            }
+        final List<Beacon> result;
+        // Expired sightings are discarded here as well, then the live ones are copied so the sort
+        // below runs without holding the lock.
+        synchronized (lock) {
+            removeTimedOut();
+            result = new ArrayList<>(beacons);
         }
         // Sorted ascending by estimated distance, so the nearest beacon comes first.
         Collections.sort(result, new BeaconComparator());
@@ -65,12 +69,30 @@
     }
 
     public void updateBeacon(@NonNull final Beacon b) {
-        int index = indexOf(beacons, b);
-        if (index < 0) {
-            beacons.add(b);
-        } else {
-            // Replacing in place keeps the list free of duplicates for one uuid, major and minor.
-            beacons.set(index, b);
+        synchronized (lock) {
+            // Expired sightings are dropped first, so a beacon that returns after timing out is
+            // appended afresh and the list only holds beacons that are still in range.
+            removeTimedOut();
+            int index = indexOf(beacons, b);
+            if (index < 0) {
+                beacons.add(b);
+            } else {
+                // Replacing in place keeps the list free of duplicates for one uuid, major and
+                // minor.
+                beacons.set(index, b);
+            }
+        }
+    }
+
+    /**
+     * Drops every sighting that has timed out. Callers hold {@link #lock}.
+     */
+    private void removeTimedOut() {
+        final Iterator<Beacon> it = beacons.iterator();
+        while (it.hasNext()) {
+            if (it.next().isTimedOut()) {
+                it.remove();
+            }
         }
     }
 
